Every claim subcommand message plays a fixed sound. Success and action bar messages always play the chicken egg sound, and errors and usage hints always play a low bass note. The volume and pitch are fixed as well. Server owners can reword every message in the messages config, but they cannot change, quieten or turn off these sounds. They should be able to set, for each of the four kinds of feedback, which sound plays, how loud, at what pitch, or that no sound plays at all. A config without any such settings must sound exactly as it does today.

Today the interface supplies four feedback helpers: sendSuccess, sendError, sendActionBar and sendUsage. Each sends its text and then calls p.playSound with a hard-coded Sound constant and fixed floats. sendSuccess and sendActionBar use ENTITY_CHICKEN_EGG at 0.6f and 1.2f. sendError and sendUsage use BLOCK_NOTE_BLOCK_BASS at 0.7f and 0.5f. Apart from the usage hint, which sendUsage builds in code, the message text is already configurable through getRaw, which reads the messages config. The sounds that go with it are one part of the feedback an admin cannot touch. On a busy server a bass note on every typo in a subcommand gets tiresome, and there is no way to mute it short of editing code.

The need comes from the helpers themselves, so the fix belongs in this interface rather than in the subcommands. Every subcommand reaches the sounds only through these defaults. ClaimAdminCommand calls sendSuccess and sendError, ClaimExpand calls sendUsage, and ClaimPunish calls sendActionBar. Changing the defaults therefore changes every command at once, and no implementation needs touching. ClaimPunish also plays its own extra chicken egg sound after sendActionBar. That call goes straight to the player and is outside this change, which is correct: it is a deliberate extra effect, not part of the shared feedback.

I want one place that decides what to play, and the four helpers should delegate to it. I plan a private interface method, playFeedback, which takes the player, a type name, and the built-in sound, volume and pitch to use as fallbacks. Paper plugins run on a modern Java, so private interface methods are available. Keeping it private means implementations do not see it as new API surface. The four type names are success, error, actionbar and usage, one per helper. sendUsage and sendError share a sound today, but admins may well want the usage hint to be gentler than a real error, so they get separate types.

For the settings I read the same messages config that getRaw and the prefix lookup already use. Sounds are part of how messages feel, and admins already edit that file. Each type lives under sounds.<type> with the optional keys enabled, sound, volume and pitch. If sounds.<type> is not a configuration section at all, the method plays the fallback with the fallback volume and pitch, exactly as today. This is the key compatibility rule: existing message files have no sounds section, so nothing changes for them. If the section exists, enabled defaults to true, and false means no sound at all. Volume and pitch default to the built-in values, so a section that only sets enabled, or only sets the sound, keeps the rest of today's behaviour.

For the sound name I use the Player.playSound overload that takes a String key instead of parsing an enum name. Parsing with something like Sound.valueOf would tie the config to Bukkit's constant names, which differ from the resource keys admins see in vanilla commands. It would also need error handling for names that do not match. Converting enum-style names back to keys by swapping underscores for dots does not work either, because keys such as the note block ones contain underscores. The string overload accepts any resource key, including sounds from resource packs. I trim the value and lower-case it with Locale.ROOT so that a stray capital letter or space does not silently break it, which needs a java.util.Locale import. A missing or blank sound inside an existing section falls back to the built-in Sound constant, at the configured volume and pitch.

Volume below zero makes no sense, so I clamp it at 0. Pitch is clamped to the range 0.5 to 2.0, which is what the client honours anyway, and the built-in pitches 0.5f and 1.2f both lie inside it. So the clamp never alters a default. getDouble returns a double, so both values are cast back to float before the call.

As an example, take a messages config with no sounds section. ClaimAdminCommand's sendSuccess(player, "admin_transfer_success", "%player%", name) sends the prefixed text and plays ENTITY_CHICKEN_EGG at 0.6 and 1.2 under the present lines. Under the new lines playFeedback finds no section at sounds.success, so it plays the identical sound at the identical values. Now take a config with sounds.success.sound set to "Minecraft:Entity.Experience_Orb.Pickup " and sounds.success.volume set to 1.0. The same call then plays "minecraft:entity.experience_orb.pickup" at volume 1.0 and pitch 1.2, the pitch coming from the fallback because none is configured.

A second example is sounds.error.enabled set to false. A sendError for "punish_already_banned" today sends the text and plays the bass note at 0.7 and 0.5. Afterwards it still sends the same text, but it plays nothing. hasPerm goes through sendError, so a missing permission is silenced the same way, which is what an admin who disables error sounds expects. A volume configured as -2 would play at 0. A pitch of 5 would play at 2.0.

Message sending is left exactly as it is. getRaw, the prefix handling, the MiniMessage parsing and the German usage text do not change, and each helper still sends its text before any sound plays. The order of text and sound also stays the same. The public signatures of all default methods stay the same, so every subcommand call keeps compiling and behaving the same with an unchanged config. The header comment currently states that success and action bar use the chicken egg sound and errors and usage the bass note. I reword it to say these are the defaults, which each type can override under sounds.<type>.

A test should mock Player and the config manager. With an empty config, each of the four helpers should pass the original Sound constant and floats to playSound. With a section present, the string overload should receive the trimmed, lower-cased key and the configured volume. The test should also check the fallbacks: omitted volume or pitch keep the built-in values, a blank sound falls back to the constant, enabled false means playSound is never called while sendMessage still is, and out-of-range volume and pitch are clamped to 0 and to the 0.5 to 2.0 range.

@@ -2,13 +2,16 @@
  * Defines the contract for claim subcommands plus shared messaging helpers. Implementations supply
  * name, description, permission and the plugin; the default methods read message text from the
  * plugin's messages config, fill placeholders, parse it as MiniMessage and play a matching sound.
- * Success and action bar messages use a chicken egg sound, errors and usage a low bass note.
+ * By default success and action bar messages use a chicken egg sound, errors and usage a low bass
+ * note. Each kind (success, error, actionbar, usage) can be overridden in the messages config
+ * under sounds.<kind> with the keys enabled, sound (a resource key), volume and pitch.
  */
 package de.obdalio.plugins.WildClaiming.commands;
 
 import de.obdalio.plugins.WildClaiming.Main;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -61,7 +64,7 @@
      */
     default void sendSuccess(Player p, String key, String... repl) {
         sendMsg(p, key, repl);
-        p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.6f, 1.2f);
+        playFeedback(p, "success", Sound.ENTITY_CHICKEN_EGG, 0.6f, 1.2f);
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     default void sendError(Player p, String key, String... repl) {
         sendMsg(p, key, repl);
-        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.5f);
+        playFeedback(p, "error", Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.5f);
     }
 
     /**
@@ -78,7 +81,7 @@
     default void sendActionBar(Player p, String key, String... repl) {
         // Action bar text gets no prefix.
         p.sendActionBar(MiniMessage.miniMessage().deserialize(getRaw(key, repl)));
-        p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.6f, 1.2f);
+        playFeedback(p, "actionbar", Sound.ENTITY_CHICKEN_EGG, 0.6f, 1.2f);
     }
 
     /**
@@ -88,7 +91,7 @@
         String prefix = getPlugin().getConfigManager().getMessagesConfig().getString("prefix", "");
         // Usage text is built here rather than read from the messages config.
         p.sendMessage(MiniMessage.miniMessage().deserialize(prefix + "<gray>Nutze: <yellow>" + usage));
-        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.5f);
+        playFeedback(p, "usage", Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.5f);
     }
 
     /**
@@ -100,4 +103,31 @@
         sendError(p, "no_permission");
         return false;
     }
+
+    /**
+     * Spielt den Feedback-Sound für eine Nachrichtenart (success, error, actionbar, usage).
+     */
+    private void playFeedback(Player p, String type, Sound fallback, float volume, float pitch) {
+        FileConfiguration cfg = getPlugin().getConfigManager().getMessagesConfig();
+        String path = "sounds." + type;
+        // Without a section for this type the built-in sound plays exactly as before.
+        if (!cfg.isConfigurationSection(path)) {
+            p.playSound(p.getLocation(), fallback, volume, pitch);
+            return;
+        }
+        // enabled: false silences this type; the message itself is still sent by the caller.
+        if (!cfg.getBoolean(path + ".enabled", true)) return;
+
+        // Missing values keep the built-in ones; volume stays non-negative, pitch in 0.5 - 2.0.
+        float vol = Math.max(0f, (float) cfg.getDouble(path + ".volume", volume));
+        float pit = Math.min(2f, Math.max(0.5f, (float) cfg.getDouble(path + ".pitch", pitch)));
+
+        // The sound is a resource key such as minecraft:entity.chicken.egg; blank keeps the default.
+        String sound = cfg.getString(path + ".sound");
+        if (sound == null || sound.isBlank()) {
+            p.playSound(p.getLocation(), fallback, vol, pit);
+        } else {
+            p.playSound(p.getLocation(), sound.trim().toLowerCase(Locale.ROOT), vol, pit);
+        }
+    }
 }
